A piece of equipment in a maintenance bill carries the work done on it as separate text fields: a state code, the description, start and end dates, and the images. The item cannot say whether its work has been recorded, or whether that record is complete, so every screen has to know the code "2" and check each field itself. Let the item answer both questions, with images required only if the caller wants them, and let it take a finished result in one step. Existing accessors, stored values and the parsed format must stay as they are.

The item holds the outcome of a maintenance job as a handful of independent Strings, and each has a plain getter and setter. setEndDate, setMaintainContent, setBeforeImages and setState each assign one field and do nothing else. Nothing ties them together, so the class can store a finished job but cannot tell anyone that it has one.

The comment above state admits the awkward part: state, isRepair and isSubmit are Strings, and any check on them is a string comparison. What it does not say is which string to compare with. I know that MineMaintainDetailActivity calls setState("2") and, alongside it, sets the content, both dates and both image strings. So "2" in state means the work has been recorded, and that knowledge lives only in the caller.

The second gap is completeness. The state code is set by its own call, so an item can carry "2" while the description is blank or the end date was never filled. A reader who trusts the code alone takes such an item for finished work. Whether any present screen actually leaves an item like that has to be checked, but the class offers no protection against it and no way of detecting it.

I want three things from the item: whether work is recorded, whether the record is complete, and a way of taking the whole result at once. I start with one private constant, STATE_RECORDED, holding "2". It stays private because callers can ask hasRecordedWork() or call recordMaintenance(), and neither needs the raw value. Its comment warns that the value is stored, because changing it would orphan rows already on devices.

An enum for state would read better, but the field is a String with public String accessors and the class extends DataSupport, so its type probably decides a database column. Changing it would touch saved data and every caller. A new boolean such as a completeness flag has the same trouble, and could also drift away from the fields it describes. I compute the answers from what is already stored, so there is no new instance field and nothing to migrate.

The small checks sit beside the accessors they belong to: hasMaintainContent(), hasWorkPeriod(), hasBeforeImages() and hasAfterImages(). They are public because a screen that learns the record is incomplete will want to know which part to point at. They all rest on one private helper, isFilled, which accepts a text only if it is not null and still has characters after trimming. A description of three spaces is therefore no description.

hasWorkPeriod() checks only that both dates are present. It is tempting to check also that the start does not come after the end, but the dates are Strings and nothing beside these accessors fixes their format. Parsing on a guess could reject good records. The comment on the method says that order is not checked, so no caller assumes more than it gets.

For the image strings I likewise look only at presence. Each of them holds all the images for one side, but how the entries are separated is decided by whoever builds the string, and I would have to guess it to count them. A non-blank string is the strongest statement the item can honestly make.

Whether images are mandatory is not something this class can settle, so hasCompleteRecord takes a boolean, imagesRequired. With false it wants the recorded state, a description and both dates. With true it also wants images from both sides. I prefer the explicit argument to a fixed rule, since either choice would be wrong for somebody and would look like a fact about the business.

Take an item with state "2", both dates filled and maintainContent equal to three spaces. Under the present lines getState() returns "2", and a caller comparing it with "2" concludes the work is done. Under the new lines getState() still returns "2" and hasRecordedWork() gives true, but hasMaintainContent() gives false, and so does hasCompleteRecord(false). Fill the description with "cleaned filter" and hasCompleteRecord(false) becomes true, while hasCompleteRecord(true) remains false until both image strings are filled as well.

recordMaintenance takes the description, the dates and the image strings, stores them and sets the state, so the code cannot be forgotten or set on its own by mistake. It does not reject a blank value; it stores what it is given, exactly as the setters do, and hasCompleteRecord reports the gap afterwards. Throwing there could lose what a user has typed in the middle of a job. Five String parameters in a row are easy to swap, so I spell out each one in the comment. It also does not save: the caller decides when to write the row.

I leave isRepair and isSubmit out of it. MineMaintainActivity compares the submit flag with "2" as well, but whether that means already sent or waiting to be sent is something I would have to check before giving it a name. The same number in another field is no reason to share the constant. The comment above state does need to grow, so that it directs readers to the new methods for that one field.

The method names are deliberate. I avoid the prefix "is" on the public ones because the class already has String properties called isRepair and isSubmit, and a boolean isSomething() beside them would be easy to misread. A static constant should be ignored both by Gson and by the table mapping, which I would confirm once against a real table. The class is Serializable without a declared version in the lines around its declaration, and new public methods alter the computed one; that matters only if serialised items are kept across an app update, which is probably not the case but deserves a check.

Tests should pin down a few things. A state of null or "1" gives false from hasRecordedWork(), and "2" gives true. Dropping each required part in turn, as null and as blanks, makes hasCompleteRecord(false) false, and a single missing image side matters only when the argument is true. After recordMaintenance every getter returns the very value passed in, with before and after images not swapped, getState() returns "2", and the repair and submit flags are what they were. The constructor reads the user id from App, so these tests probably need the application object in place.

@@ -17,6 +17,12 @@
 import org.litepal.crud.DataSupport;
 
 public class MaintainWorkEquipmentInfo extends DataSupport implements Serializable {
+    /**
+     * Value of state once the maintenance of this item has been recorded on the device. It is
+     * stored with the item, so it must not change.
+     */
+    private static final String STATE_RECORDED = "2";
+
     @SerializedName("Asname")
     private String Asname;
     @SerializedName("Pk_equip")
@@ -36,7 +42,8 @@
 
     /**
      * state, isRepair and isSubmit are all Strings, so any check on them is a string comparison
-     * and not a boolean test.
+     * and not a boolean test. For state, hasRecordedWork() makes that comparison, and
+     * recordMaintenance() sets it together with the fields that describe the work.
      */
     private String state;
     private int id;
@@ -130,6 +137,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether both ends of the working time are known. The dates are kept as text and are
+     * only checked for presence here, not for their order.
+     */
+    public boolean hasWorkPeriod() {
+        return isFilled(beginDate) && isFilled(endDate);
+    }
+
     public int getId() {
         return id;
     }
@@ -146,6 +161,13 @@
         this.maintainContent = maintainContent;
     }
 
+    /**
+     * Tells whether the work has been described. Text made only of blanks does not count.
+     */
+    public boolean hasMaintainContent() {
+        return isFilled(maintainContent);
+    }
+
     public String getAfterImages() {
         return afterImages;
     }
@@ -162,6 +184,20 @@
         this.beforeImages = beforeImages;
     }
 
+    /**
+     * Tells whether there is anything in the String that holds the images from before the work.
+     */
+    public boolean hasBeforeImages() {
+        return isFilled(beforeImages);
+    }
+
+    /**
+     * Tells whether there is anything in the String that holds the images from after the work.
+     */
+    public boolean hasAfterImages() {
+        return isFilled(afterImages);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -186,6 +222,51 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the maintenance of this item has been recorded on the device. It says nothing
+     * about how complete that record is, see hasCompleteRecord(boolean).
+     */
+    public boolean hasRecordedWork() {
+        return STATE_RECORDED.equals(state);
+    }
+
+    /**
+     * Tells whether the work has been recorded with a description and both dates.
+     *
+     * @param imagesRequired true if images from before and after the work are needed as well
+     */
+    public boolean hasCompleteRecord(boolean imagesRequired) {
+        if (!hasRecordedWork() || !hasMaintainContent() || !hasWorkPeriod()) {
+            return false;
+        }
+        return !imagesRequired || (hasBeforeImages() && hasAfterImages());
+    }
+
+    /**
+     * Takes the result of the work in one step and marks the item as recorded. The values are
+     * kept as they come, and the repair and submit flags are left alone. The caller still has to
+     * save the item.
+     *
+     * @param maintainContent description of the work
+     * @param beginDate       when the work started
+     * @param endDate         when the work ended
+     * @param beforeImages    all images from before the work in one String
+     * @param afterImages     all images from after the work in one String
+     */
+    public void recordMaintenance(String maintainContent, String beginDate, String endDate,
+                                  String beforeImages, String afterImages) {
+        this.maintainContent = maintainContent;
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+        this.beforeImages = beforeImages;
+        this.afterImages = afterImages;
+        this.state = STATE_RECORDED;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getAsname() {
         return Asname;
     }
